The recommended-songs response holds its recommendations only as one flat list of items. Each item names the member who recommended the song and carries that member's comment, but nothing tells which songs one member recommended, who recommended a given song, or what was said about it. Any screen that presents recommendations by person has to loop and compare ids itself, and decide alone what to do with missing ids, nicknames and comments. The response should answer these questions directly, keep the received order, lose no item, and leave parsing, existing accessors and the text output unchanged.

The response keeps what it receives in one private list, contents, and each CONTENTS item carries its own memberid, membernickname, songid and recmcmt as plain strings. That is the right shape for parsing, but a poor one for reading, because a recommendation is a relation between a member and a song, and the list only expresses it one row at a time. A member who recommends five songs is five unrelated items as far as this class is concerned.

The cause is simply that the class stops at storage. The setters assign strings and the only loop over the items in the places I am touching is the one in toString. So the question of which items belong together is left to whoever holds the list, and so are the smaller decisions that come with it: whether an empty memberid is a member, which nickname counts when items disagree, and whether an empty comment is a comment. Those rules belong next to the data.

I want the response to offer a view per recommending member. groupByRecommender walks the items once and returns RECOMMENDER groups, each with the member's id, a nickname and that member's items. On top of it, findRecommender picks one member and findRecommendersOfSong picks every member who recommended a given song. Within a group, countSongs, recommends and findComments answer the questions that otherwise need another loop.

The obvious alternative is to regroup inside setContents and store the result in a field. I decide against it. The list passed to setContents is kept by reference, so it can be filled or altered afterwards, and a stored grouping would go stale without notice. Working the groups out on each call costs one pass over the list, which is probably short for a response of this kind, and it is always in step with the current items.

Another option is to return a plain map from memberid to a list of items. That loses the nickname, or forces callers to fetch it from the first item and hope it is filled in there. A small class has room for the nickname rule and for the song questions. I still use a LinkedHashMap internally, because it gives lookup by id while keeping the order in which members first appear.

Parsing deserves care. MyMusicRecommandReq passes the simple name of CONTENTS to setObjectName and returns this response class, so the parser probably creates and fills these objects by name. I therefore leave the name CONTENTS alone, add no field to it or to the response, and add no setter anywhere. The new methods on those two classes avoid the get and set prefixes, so a mapper that looks for properties has nothing new to find. It still has to be checked that the parser does not walk every nested class, since RECOMMENDER becomes a second one.

Take three items in this order: member m1 with nickname blue, song s1 and comment "so good"; member m2 with an empty nickname, song s1 and an empty comment; member m1 again with an empty nickname, song s2 and a null comment. Today the object gives back those three rows and no more. With the new methods, groupByRecommender returns two groups. The first is m1 with nickname blue, two items and a countSongs of 2. The second is m2 with one item, a null nickname and a countSongs of 1.

On the same data, findRecommendersOfSong("s1") returns both groups, m1 first, while "s2" returns only m1. Asking m1 for findComments("s1") gives a list holding "so good", and asking m2 gives an empty list, because its comment has no text. The nickname rule shows here too: the first one with text is kept, so the later empty value from m1 does not wipe out blue.

Items without a memberid need a deliberate choice. Dropping them would make the groups disagree with the list, and giving each its own group would invent members. I gather them in one group whose getMemberid returns null, placed where the first such item appears. With a null memberid on song s3 and an empty one on song s4, the result is a single group with two items. LinkedHashMap accepts a null key, so this needs no separate branch. That group is not a member, so findRecommender returns null when asked for null or an empty string.

Missing values are judged by one helper, hasText, which treats null, empty and blank strings alike. The ids themselves are compared exactly as received, without trimming or changing case, because I do not want to declare two ids equal that the server keeps apart. An item without a songid still belongs to its member's group, but countSongs does not count it and no songid matches it.

The same member may recommend one song twice, perhaps with different comments. Both items stay in the group, and findComments returns both texts in received order, while countSongs counts the song once. That is why the song count is a method of its own and not the size of the group's item list.

The contents field is null until a list is set, and the loop in toString already treats that as empty through an inline conditional. The new grouping needs the same rule, so I move it into receivedContents and let both loops use it. toString then runs over the same items in the same order, or over none, and its text does not change. The stored size is a separate number that nothing keeps equal to the list, so the groups ignore it, and I say so beside the field.

The groups hold the very same CONTENTS objects as the response, not copies, so a change to an item is seen through both. The lists of groups and of items within a group are fresh on every call, so sorting or trimming them does not disturb the response. Existing callers are not affected, because every current method keeps its signature and its result.

Tests should pin down the three-item example in full, including group order, the kept nickname and the empty comment list. They should also cover null and empty memberids sharing one group, a repeated song counted once with both comments returned, and an unset list giving no groups. One case should set a size that differs from the list and show that the groups follow the list. Comparing the toString text before and after for a null list and for two items guards the shared loop.

@@ -5,10 +5,16 @@
  * flag, which the setter turns from a string into 0 or 1 so that getIsmv returns an int. toString
  * walks the item list, treating a null list as empty, and prints each item between start and end
  * markers, followed by the stored size.
+ *
+ * The same items can also be read per recommending member: groupByRecommender gathers them into
+ * RECOMMENDER groups, and findRecommender and findRecommendersOfSong pick groups by member or by
+ * song. The groups are worked out from the item list on every call.
  */
 package com.brametro.melon.protocol;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 public class MyMusicRecommandRes extends ProtocolBaseLikeSongRes {
 
@@ -20,7 +26,8 @@
 	 */
 	private ArrayList<CONTENTS> contents;
 	/**
-	 * Stored independently of contents; nothing here keeps it equal to contents.size().
+	 * Stored independently of contents; nothing here keeps it equal to contents.size(). The
+	 * recommender groups are built from contents and ignore this value.
 	 */
 	protected int size;
 
@@ -58,12 +65,30 @@
 			this.memberid = memberid;
 		}
 
+		/**
+		 * False for an item that cannot be tied to a recommending member.
+		 */
+		public boolean hasMemberid() {
+			return hasText(memberid);
+		}
+
 		public String getSongid() {
 			return songid;
 		}
 
 		public void setSongid(String songid) {
 			this.songid = songid;
+		}
+
+		public boolean hasSongid() {
+			return hasText(songid);
+		}
+
+		/**
+		 * Compares the ids exactly as received. An item without a songid matches nothing.
+		 */
+		public boolean isSong(String songid) {
+			return hasSongid() && this.songid.equals(songid);
 		}
 
 		public String getSongtitle() {
@@ -190,6 +215,10 @@
 			this.recmcmt = recmcmt;
 		}
 
+		public boolean hasRecmcmt() {
+			return hasText(recmcmt);
+		}
+
 		public String getMembernickname() {
 			return membernickname;
 		}
@@ -198,6 +227,10 @@
 			this.membernickname = membernickname;
 		}
 
+		public boolean hasMembernickname() {
+			return hasText(membernickname);
+		}
+
 		public String getMenuid() {
 			return menuid;
 		}
@@ -212,6 +245,89 @@
 
 		public void setRecmseq(String recmseq) {
 			this.recmseq = recmseq;
+		}
+
+		/**
+		 * Null, empty and blank strings all count as a missing value.
+		 */
+		private static boolean hasText(String value) {
+			return value != null && value.trim().length() > 0;
+		}
+	}
+
+	/**
+	 * One recommending member with the items that name this member, in received order. Built by
+	 * groupByRecommender from the item list; it is not an object of the response itself.
+	 */
+	public static class RECOMMENDER {
+		private final String memberid;
+		private String membernickname;
+		private final ArrayList<CONTENTS> contents = new ArrayList<CONTENTS>();
+
+		private RECOMMENDER(String memberid) {
+			this.memberid = memberid;
+		}
+
+		private void add(CONTENTS item) {
+			// The first nickname with text is kept, whatever later items carry.
+			if(membernickname == null && item.hasMembernickname()) {
+				membernickname = item.getMembernickname();
+			}
+			contents.add(item);
+		}
+
+		/**
+		 * Null for the group that gathers the items without a memberid.
+		 */
+		public String getMemberid() {
+			return memberid;
+		}
+
+		/**
+		 * Null when none of the items carries a nickname.
+		 */
+		public String getMembernickname() {
+			return membernickname;
+		}
+
+		public ArrayList<CONTENTS> getContents() {
+			return contents;
+		}
+
+		/**
+		 * Counts a song once even when the member recommended it several times. Items without a
+		 * songid are not counted.
+		 */
+		public int countSongs() {
+			HashSet<String> songids = new HashSet<String>();
+			for (CONTENTS c : contents) {
+				if(c.hasSongid()) {
+					songids.add(c.getSongid());
+				}
+			}
+			return songids.size();
+		}
+
+		public boolean recommends(String songid) {
+			for (CONTENTS c : contents) {
+				if(c.isSong(songid)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Returns the member's comments on one song in received order, leaving out missing ones.
+		 */
+		public ArrayList<String> findComments(String songid) {
+			ArrayList<String> comments = new ArrayList<String>();
+			for (CONTENTS c : contents) {
+				if(c.isSong(songid) && c.hasRecmcmt()) {
+					comments.add(c.getRecmcmt());
+				}
+			}
+			return comments;
 		}
 	}
 
@@ -220,9 +336,9 @@
 		StringBuffer strBuffer = new StringBuffer();
 		strBuffer.append("status:" + status).append("\n");
 		strBuffer.append("contentsname:" + contentsname).append("\n");
-		// A null list is swapped for an empty one, so the loop runs zero times instead of
-		// throwing. With two items, two start/end blocks are written.
-		for (CONTENTS c : (contents != null) ? contents : new ArrayList<CONTENTS>()) {
+		// A null list reads as an empty one, so the loop runs zero times instead of throwing.
+		// With two items, two start/end blocks are written.
+		for (CONTENTS c : receivedContents()) {
 			strBuffer.append("ContentList start \n");
 			strBuffer.append("memberid=").append(c.getMemberid()).append("\n");
 			strBuffer.append("membernickname=").append(c.getMembernickname()).append("\n");
@@ -279,4 +395,57 @@
 	public void setContents(ArrayList<CONTENTS> contents) {
 		this.contents = contents;
 	}
+
+	/**
+	 * The item list for loops in this class: an empty list while contents is null.
+	 */
+	private ArrayList<CONTENTS> receivedContents() {
+		return (contents != null) ? contents : new ArrayList<CONTENTS>();
+	}
+
+	/**
+	 * Gathers the items per recommending member. Members come in the order of their first item, and
+	 * every item is in exactly one group: those without a memberid share one whose memberid is null.
+	 * The groups hold the same CONTENTS objects as this response, in new lists.
+	 */
+	public ArrayList<RECOMMENDER> groupByRecommender() {
+		LinkedHashMap<String, RECOMMENDER> groups = new LinkedHashMap<String, RECOMMENDER>();
+		for (CONTENTS c : receivedContents()) {
+			String memberid = c.hasMemberid() ? c.getMemberid() : null;
+			RECOMMENDER recommender = groups.get(memberid);
+			if(recommender == null) {
+				recommender = new RECOMMENDER(memberid);
+				groups.put(memberid, recommender);
+			}
+			recommender.add(c);
+		}
+		return new ArrayList<RECOMMENDER>(groups.values());
+	}
+
+	/**
+	 * Returns the group of one member, or null when that member recommended nothing. The group
+	 * without a memberid is never returned.
+	 */
+	public RECOMMENDER findRecommender(String memberid) {
+		for (RECOMMENDER r : groupByRecommender()) {
+			if(r.getMemberid() != null && r.getMemberid().equals(memberid)) {
+				return r;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the groups that contain the given song, or an empty list. Each group is complete, so
+	 * it also holds the other songs of that member.
+	 */
+	public ArrayList<RECOMMENDER> findRecommendersOfSong(String songid) {
+		ArrayList<RECOMMENDER> recommenders = new ArrayList<RECOMMENDER>();
+		for (RECOMMENDER r : groupByRecommender()) {
+			if(r.recommends(songid)) {
+				recommenders.add(r);
+			}
+		}
+		return recommenders;
+	}
 }
